Binding a cart row repeats the same emptiness checks on the location and delivery estimate, then reads a view's visibility back to decide how the estimate is aligned. The strip should follow one decision per value, so these checks cannot drift apart. Rows must look the same.

The bind code asks whether `cart.location` is non-empty twice: once to decide if `relLocation` is shown, and again to decide if `tvLocation` is shown. It does the same for `cart.deliveryEstimation`. The alignment of `tvDeliveryDays` then depends on the location a third time, but indirectly, by comparing `tvLocation.visibility` with `View.GONE`. That works only because the visibility was set a few lines earlier in the same bind. If someone later hid the location with `INVISIBLE`, or reordered the blocks, the alignment would change without any obvious link to the cause.

I compute `hasLocation` and `hasDeliveryEstimation` once, before the strip is handled, and use them in every condition. A helper that sets a text or hides its view would cover the location, but the estimate also adjusts its layout parameters, so that helper would fit only half of the job. The two alignment branches are mirror images, so I clear both parent-edge rules and then add the one that `hasLocation` selects. Clearing both matters because a reused row may still hold the rule from its previous item. The comment about passing 0 has to describe this new order.

Take a null location with the estimate "3 days". Today `tvLocation` becomes `GONE`, the visibility comparison is true, and the estimate gets `ALIGN_PARENT_START` with the end rule cleared. With the flags, `hasLocation` is false, both rules are cleared and `ALIGN_PARENT_START` is added, so the result is the same. With location "Antwerp" and the same estimate, both versions leave only `ALIGN_PARENT_END` active. An empty string counts as missing, just like null, because the flags keep `isNullOrEmpty`.

A test should bind one holder first with "Antwerp" and "3 days", then with a null location and "3 days", and then in the reverse order. After each bind it should check the visibility of `tvLocation` and that exactly one of the two parent-edge rules is set. A location without an estimate should still show the strip with only `tvLocation` in it.

@@ -73,32 +73,30 @@
         // The strip appears if either the location or the delivery estimate is non-empty; each
         // branch sets both VISIBLE and GONE because a reused holder keeps whatever the previous
         // item left.
-        if (!cart.location.isNullOrEmpty() || !cart.deliveryEstimation.isNullOrEmpty()) {
+        val hasLocation = !cart.location.isNullOrEmpty()
+        val hasDeliveryEstimation = !cart.deliveryEstimation.isNullOrEmpty()
+        if (hasLocation || hasDeliveryEstimation) {
             holder.relLocation.visibility = View.VISIBLE
-            if (!cart.location.isNullOrEmpty()) {
+            if (hasLocation) {
                 holder.tvLocation.text = cart.location
                 holder.tvLocation.visibility = View.VISIBLE
             } else {
                 holder.tvLocation.visibility = View.GONE
             }
 
-            if (!cart.deliveryEstimation.isNullOrEmpty()) {
+            if (hasDeliveryEstimation) {
                 holder.tvDeliveryDays.text = cart.deliveryEstimation
                 holder.tvDeliveryDays.visibility = View.VISIBLE
                 val params = (holder.tvDeliveryDays.layoutParams as RelativeLayout.LayoutParams)
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
                 params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
                 // With no location shown, the estimate moves to the start edge; otherwise it sits
-                // at the end, opposite the location. Passing 0 as the subject removes the opposite
-                // rule so the two never both apply. Example: location null and estimate "3 days"
+                // at the end, opposite the location. Passing 0 as the subject removes a rule; both
+                // are cleared first so the two never both apply. Example: location null and estimate "3 days"
                 // gives a start-aligned "3 days".
-                if (holder.tvLocation.visibility == View.GONE) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
+                params.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+                params.addRule(if (hasLocation) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
                 // Reassigning layoutParams makes the view request a new layout with the changed
                 // rules.
                 holder.tvDeliveryDays.layoutParams = params
